The approvals search treats whatever is typed as one piece of text that must sit inside a single field. A file name word plus a status finds nothing, and a word like "approved" cannot be limited to the status. On a long list, people cannot narrow down to the record they need.

Let several words each match in any field. Allow file:, name:, status:, id: and by: to limit a word to one field, and double quotes to keep words together. Show the labels as the box's hint. Everything found today must still be found; input without a searchable word shows the full list.

The filter takes the whole query, upper-cases it and asks whether that exact run of characters appears in the upper-cased file name, name, status, id or uploader of each record. The five checks are joined with "or", so one field has to contain everything the user typed, spaces included. That works for a single fragment and fails as soon as the user combines two facts about a record.

Take a record with the file name "ACME_PAYROLL.txt" and the status "Approved". Today the query "payroll approved" becomes "PAYROLL APPROVED", which is in neither of those fields, so unless another field happens to hold that text the record is dropped. With the query split into PAYROLL and APPROVED, the first is found in the file name and the second in the status, so the record stays. Even "payroll " with a trailing space loses this record today, because the space is part of the text being looked for; splitting on whitespace removes that trap too.

The second gap is the opposite one: too many hits. Suppose another record has the file name "approved_vendors.txt" and the status "Rejected". The query "approved" keeps both records, and nothing the user can type tells the filter that the status is what matters. With a label, "status:approved" reads only the status, so the first record stays and the second goes. Under the present lines that same query is looked for literally as "STATUS:APPROVED" and most likely finds nothing.

I want this to live in the query text, not in new controls. Chips or a drop-down for the field would need layout work outside this class, and would still leave the several-words case unsolved. A small syntax in the existing box covers both, and somebody who never learns it still gets the benefit of separate words.

The five getters are currently written out inside one condition. To support labels I need to pick a field by name, so I turn the fields into a small private enum, SearchField, that knows its label and how to read its value from a record. The constants keep the order of the present condition. A query becomes a list of SearchTerm objects, each holding upper-cased text and, if labelled, one field. A record is kept when every term matches; requiring all of them is what makes an extra word narrow the result.

Nothing that is found today may disappear. For plain words this follows by itself: if one field contains the whole text, it also contains each word. Labels and quotes break that argument, since a file name could in principle contain a colon or a quote character. So I keep the present test of the whole query against all five fields and accept a record when either that or the terms match. It costs a second look at records that fail the first test, which I accept for a list that is already in memory and filtered on a background thread.

Keeping that test first also preserves how the fields are read. The present condition stops at the first field that matches, so later getters are not called for that record. If I gathered all five values up front, a record with a missing uploader could fail even though its file name matches. anyFieldContains loops in the same order and returns on the first hit, so I do not introduce that difference.

The parser is a single pass over the characters. Whitespace outside quotes ends a word. A colon after a known label sets the field for the word that follows; a colon after anything else is ordinary text, so "10:30" remains one word. Double quotes only switch whitespace and colon handling off, which means status:"on hold" is one term for the status. An unclosed quote simply runs to the end, which matters because the filter runs while the user is still typing the closing one.

Typing in progress drives two more decisions. A label with no text yet, "status:", yields no term instead of a term that matches nothing, so the list does not go blank at that moment. I also let a label survive a following space, so "status: approved" means the same as "status:approved". If a second label arrives before any text, it replaces the first. The bare word "status" before its colon is still an ordinary word and may briefly find nothing, which I think is acceptable.

That makes "no terms" the right condition for returning the full list, in place of "empty text". A null or empty query still takes that path, and so do spaces alone, a bare label and an empty pair of quotes. Today a query of one space is a real search for fields that contain a space, which is hardly what anyone wants. The branch keeps handing over the source list itself, not a copy, and the comments there need to speak of a query without terms.

Matching within a field stays a case-insensitive "contains". A status such as "Unapproved" would therefore also satisfy "status:approved". Exact matching for labelled words would be stricter, but it would make partial input like "status:appr" useless while typing, and it would make the labels behave differently from the rest of the box. Labels themselves are compared without regard to case, so "Status:" works too.

A syntax nobody can discover is not worth much, so the search box gets a hint naming the labels. I build it from the enum, so the text cannot drift from what the parser accepts; it reads "Search, or limit by file: name: status: id: by:". If the layout already sets a hint, this one replaces it, and it still has to be checked that the text fits on a narrow screen. The title in the action bar stays as it is.

Callers are not affected. ApprovalFragment opens this screen with a plain Intent, and SearchSummaryActivity only takes the class's simple name for its log tag. Everything new is private, getFilter keeps its signature, and matches are still added in source order.

Tests should pin down the parser and the matching together: "payroll approved" keeps the first example record, "status:approved" keeps it and drops "approved_vendors.txt", and "status: approved" gives the same result. Spaces alone, "status:" and a pair of empty quotes should each return the full list. A file name that contains a label-like text such as "by:7" should still be found by typing exactly that. An unclosed quote should behave like a closed one at the end of the input.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of file-import approvals taken from the static data that
  * ApprovalFragment holds, and narrows that list as the user types. Each text change runs a Filter.
- * Its background step matches the query against five fields of every record, and its publish step
+ * Its background step splits the query into terms, each of which may be limited to one of five
+ * fields by a label such as "status:", and keeps the records that match all terms. Its publish step
  * either puts the matches into the FileImportApprovalAdapter or shows the empty-result text. The
  * activity reads ApprovalFragment's static response and list, so that fragment must have loaded
  * them before this screen opens. Leaving by the back arrow or the back key sets result code 5001
@@ -39,6 +40,12 @@
 
     private final static String TAG = ApprovalsSearchActivity.class.getSimpleName();
 
+    // Ends a field label in the query, as in status:approved.
+    private final static char LABEL_END = ':';
+
+    // Words between two of these stay together as one term.
+    private final static char PHRASE_QUOTE = '"';
+
     private EditText editTextSearch_approvals_fileimport;
 
     private Button cancelButtonSearch_approvals_fileimport;
@@ -67,6 +74,72 @@
      * on every call.
      */
     private Filter approvalsFilter;
+
+    /**
+     * The fields a search reads, in the order they are tried, each with the label that limits a
+     * term to it.
+     */
+    private enum SearchField {
+        FILE_NAME("file"),
+        NAME("name"),
+        STATUS("status"),
+        ID("id"),
+        UPLOADED_BY("by");
+
+        final String label;
+
+        SearchField(String label) {
+            this.label = label;
+        }
+
+        boolean contains(ApprovalResponse.ApprovalResponseData record, String upperCaseText) {
+            return read(record).toUpperCase().contains(upperCaseText);
+        }
+
+        private String read(ApprovalResponse.ApprovalResponseData record) {
+            switch (this) {
+                case FILE_NAME:
+                    return record.getFileName();
+                case NAME:
+                    return record.getName();
+                case STATUS:
+                    return record.getStatus();
+                case ID:
+                    return record.get_id();
+                default:
+                    return record.getUploadedBy();
+            }
+        }
+
+        /**
+         * Returns the field with this label in any letter case, or null if there is none.
+         */
+        static SearchField forLabel(String text) {
+            for (SearchField field : values()) {
+                if (field.label.equalsIgnoreCase(text)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One word or quoted phrase of the query, upper-cased. A null field means any field may match.
+     */
+    private static class SearchTerm {
+        final SearchField field;
+        final String text;
+
+        SearchTerm(SearchField field, String text) {
+            this.field = field;
+            this.text = text.toUpperCase();
+        }
+
+        boolean matches(ApprovalResponse.ApprovalResponseData record) {
+            return field == null ? anyFieldContains(record, text) : field.contains(record, text);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +161,7 @@
             this.finish();
         });
         ((TextView) view.findViewById(R.id.txtTitle)).setText("SEARCH APPROVALS");
+        editTextSearch_approvals_fileimport.setHint(buildSearchHint());
         editTextSearch_approvals_fileimport.requestFocus();
         editTextSearch_approvals_fileimport.addTextChangedListener(new TextWatcher() {
             @Override
@@ -152,6 +226,17 @@
         }
     }
 
+    /**
+     * Lists the labels from SearchField, so the hint always names what the query accepts.
+     */
+    private static String buildSearchHint() {
+        StringBuilder hint = new StringBuilder("Search, or limit by");
+        for (SearchField field : SearchField.values()) {
+            hint.append(' ').append(field.label).append(LABEL_END);
+        }
+        return hint.toString();
+    }
+
     public void btnCancelSearchTransferSchedule(View view) {
         // Clearing the text fires the TextWatcher synchronously. That shows the cancel button and
         // runs an empty-query filter that restores the full list, so hiding the button must come
@@ -160,27 +245,62 @@
         cancelButtonSearch_approvals_fileimport.setVisibility(View.GONE);
     }
 
+    /**
+     * Splits the query at whitespace outside quotes. A label applies to the next word or phrase,
+     * and a label with nothing after it yet gives no term, so a half-typed query hides nothing.
+     */
+    private static List<SearchTerm> parseQuery(CharSequence query) {
+        List<SearchTerm> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        SearchField field = null;
+        boolean inQuotes = false;
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                if (word.length() > 0) {
+                    terms.add(new SearchTerm(field, word.toString()));
+                    word.setLength(0);
+                    field = null;
+                }
+            } else if (!inQuotes && c == LABEL_END && SearchField.forLabel(word.toString()) != null) {
+                field = SearchField.forLabel(word.toString());
+                word.setLength(0);
+            } else {
+                word.append(c);
+            }
+        }
+        // An unclosed quote simply runs to the end of the query.
+        if (word.length() > 0) {
+            terms.add(new SearchTerm(field, word.toString()));
+        }
+        return terms;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null or empty query skips matching and returns the whole unfiltered list.
-                if (!TextUtils.isEmpty(constraint)) {
+                List<SearchTerm> terms = parseQuery(constraint);
+                // A query without terms (null, empty, only spaces or a bare label) skips matching
+                // and returns the whole unfiltered list.
+                if (!terms.isEmpty()) {
                     List<ApprovalResponse.ApprovalResponseData> filteredList = new ArrayList<>();
                     if (copySearchTransferData_list != null) {
 
-                        // A record matches when the upper-cased query appears in its upper-cased
-                        // file name, name, status, id or uploader. For example, the query "acme"
-                        // matches a file named "ACME_PAYROLL.txt".
+                        // A record matches when every term does. The query as typed is tried first,
+                        // so a value that itself contains a label or a quote can still be found.
+                        String wholeQuery = constraint.toString().toUpperCase();
                         for (int i = 0; i < copySearchTransferData_list.size(); i++) {
-                            if (copySearchTransferData_list.get(i).getFileName().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                                    copySearchTransferData_list.get(i).getName().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                                    copySearchTransferData_list.get(i).getStatus().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                                    copySearchTransferData_list.get(i).get_id().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                                    copySearchTransferData_list.get(i).getUploadedBy().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                                filteredList.add(copySearchTransferData_list.get(i));
+                            ApprovalResponse.ApprovalResponseData record = copySearchTransferData_list.get(i);
+                            if (anyFieldContains(record, wholeQuery) || matchesEveryTerm(record, terms)) {
+                                filteredList.add(record);
                             } else {
                                 Log.i(TAG, "Not matched");
                             }
@@ -191,7 +311,7 @@
                     filterResults.values = filteredList;
                 } else {
                     filterResults.count = copySearchTransferData_list.size();
-                    // The empty-query result is the source list itself, not a copy, so
+                    // The result without terms is the source list itself, not a copy, so
                     // publishResults hands that same list to the adapter.
                     filterResults.values = copySearchTransferData_list;
                 }
@@ -226,6 +346,25 @@
         };
     }
 
+    // Stops at the first field that matches, so later fields are read only when needed.
+    private static boolean anyFieldContains(ApprovalResponse.ApprovalResponseData record, String upperCaseText) {
+        for (SearchField field : SearchField.values()) {
+            if (field.contains(record, upperCaseText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesEveryTerm(ApprovalResponse.ApprovalResponseData record, List<SearchTerm> terms) {
+        for (SearchTerm term : terms) {
+            if (!term.matches(record)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // The result is set before super so it reaches the caller when the activity finishes.
